The game-completed page of the menu screen centres all of its lines on the screen whatever their number. When that text is taller than the screen, the block is pushed off both the top and the bottom edges. The first and last lines cannot be read, and any key sends the player straight back to the main menu. Such a page should let the player scroll through it with up and down, holding the key to keep moving. It should show when more text lies above or below. A page that fits must still leave on any key, as it does now.

Today paint works out the height of the block it draws as lineHeight times count, where lineHeight is the font height plus four. For page 0, count is the number of menu entries. For any other page it is the full length of GameCanvas.texts[page]. The first line goes at y = (screenHeight - lineHeight * count) / 2. Nothing stops that value from going negative. With a tall enough page the block simply hangs off the screen, and the same amount is lost at the bottom. The menu entries on page 0 are at most three, so the trouble is confined to page 1, the game-completed page. A closing page like that is just where a longer text is likely to stand.

Take a 208-pixel-high screen and a 14-pixel font, so lineHeight is 18, and a page 1 of 15 lines. The block is 270 pixels tall and y starts at (208 - 270) / 2 = -31. Line 0 lies wholly above the screen. Line 1 spans -13 to 5, so only a sliver of it shows. At the bottom, line 13 starts at 203 and line 14 at 221, past the edge. Meanwhile keyPressed treats every key on a page other than 0 as "back to the main menu". The player has no way to reach the missing lines.

What I want is a first visible line for page 1 that up and down move. I will keep it as a plain int index, firstLine, rather than a pixel offset. The page is a list of text lines and the menu already thinks in lines, so stepping a line at a time keeps the drawing aligned with the existing lineHeight grid. A pixel offset would need clipping of half-drawn lines for no real gain on a phone-sized screen.

The number of lines that fit depends on whether the page scrolls at all. If lineHeight times the line count fits into screenHeight, every line is visible and nothing changes. Otherwise I keep one lineHeight free above and below the text for the scroll indicators. That gives (screenHeight - 2 * lineHeight) / lineHeight lines, never less than one. The largest useful firstLine is the line count minus that number. It is zero exactly when the page fits, so a single test, lastFirstLine() > 0, tells keyPressed whether the page scrolls. In the example, (208 - 36) / 18 = 9 lines are shown and firstLine runs from 0 to 6. With count 9 the block is 162 pixels, y starts at (208 - 162) / 2 = 23, and there is room for an arrow in the 23 pixels above and below.

For the keys I reuse the pairs keyPressed already reads on page 0: -1 or '2' for up, -2 or '8' for down. On a scrolling page those keys move firstLine and clamp at the ends. They never leave the page, even at the top or bottom. Otherwise a player who presses up once too often would be thrown out of text they are still reading. Every other key still goes back to the main menu through openPage, as before. On a page that fits, lastFirstLine() is zero, the scroll branch is skipped, and any key leaves exactly as it does today. The javadoc on keyPressed says any key on page 1 goes back, so I change it to describe the new rule.

Pressing a key fifteen times to read a long page is tedious, so a held key should repeat. keyReleased is currently an empty stub that GameCanvas already calls, and update is already called every frame with a sleep of 99 milliseconds. Together they give me what I need without a timer. keyPressed records the scroll key as heldKey and sets repeatDelay to 4. On each frame update counts the delay down, and once it reaches zero it scrolls one line per frame. keyReleased clears heldKey. That is a pause of roughly 0.4 seconds before repeating starts, then about ten lines a second. update already repaints each frame, so the repaint inside scroll is redundant there, but scroll also serves keyPressed, which does need it.

The page can change under the scroll state. openPage is the common path back to page 0 and is also what show runs. It resets firstLine and heldKey alongside selection, so reopening the completed page always starts at its top and no stale held key keeps scrolling. reset sets page to 0 and also zeroes firstLine. paint does not trust firstLine blindly either. It clamps it between 0 and lastFirstLine(). If GameCanvas switches page without going through openPage, the worst outcome is that the page shows from its last full screen. It cannot read past the end of the array.

Inside the loop the only change is that line i on page 1 reads lines[first + i] instead of lines[i]. For page 0, first stays 0 and the item mapping through items[i] is untouched. The highlight bar, the colour and the centring with Graphics.HCENTER all stay as they are. count on page 0 is still items.length, so the main menu looks the same.

For the "more above" and "more below" hints I draw small triangles in textColor, centred horizontally. The top one points up when first is above 0, and the bottom one points down when first is below lastFirstLine(). I considered Graphics.fillTriangle. However, the rest of this class draws its shapes only with fillRect, and the tests build a MenuScreen of their own, possibly against simpler graphics. So I build each triangle from one-pixel-high fillRect rows, widening by two pixels per row. The size is a third of lineHeight and the tip sits a third of lineHeight from the edge. That keeps both arrows inside the spare line above and below the text.

I considered shrinking the font or packing lines tighter so everything fits. That throws away readability on small screens and still fails for long enough text. A page counter would need a string, and the menu's texts come from GameCanvas.texts, which I do not want to extend for this. Arrows need no new text.

Edge cases: a page of exactly screenHeight / lineHeight lines fits, because the test is "less than or equal", so it behaves as today. A screen so short that fewer than three lines fit still shows one line, thanks to the minimum of one, and the clamp keeps firstLine valid. A key held on page 0 sets no heldKey, because that path runs only on other pages. So update does nothing new there, and page 0 keeps the check of page != 0 in update as an extra guard.

A test should pin down a few things. On a page longer than the screen, pressing down moves firstLine and keeps the page open. Pressing up at firstLine 0 keeps the page open and firstLine at 0. Pressing down at the last position does not exceed lastFirstLine(). A key other than the four scroll keys returns to page 0. On a page that fits, a down key returns to page 0 as before. With a held key, update repeats only after the delay, and keyReleased stops it.

@@ -22,6 +22,12 @@
 	/** The main menu's entries as indices into text row 0: 0 new game, 1 continue, 2 exit. */
 	int[] items;
 	int selection;
+	/** The first line shown on page 1, which scrolls when its text is taller than the screen. */
+	int firstLine;
+	/** The scroll key held down on page 1, or 0. */
+	int heldKey;
+	/** Frames left before a held scroll key starts repeating. */
+	int repeatDelay;
 
 	static void init()
 	{
@@ -64,6 +70,7 @@
 	void reset()
 	{
 		page = 0;
+		firstLine = 0;
 	}
 
 	/**
@@ -81,6 +88,8 @@
 	void openPage()
 	{
 		selection = 0;
+		firstLine = 0;
+		heldKey = 0;
 		if (GameData.savedState == 1) {
 			items = new int[]{0, 1, 2};
 		} else {
@@ -90,10 +99,60 @@
 	}
 
 	/**
+	 * How many lines of the current page are drawn. A page taller than the screen keeps a line's
+	 * height free above and below its text for the scroll arrows.
+	 */
+	int visibleLines()
+	{
+		int lineHeight = font.getHeight() + 4;
+		int count = GameCanvas.texts[page].length;
+		if (lineHeight * count <= screenHeight) {
+			return count;
+		}
+		return Math.max(1, (screenHeight - 2 * lineHeight) / lineHeight);
+	}
+
+	/**
+	 * The highest first line of the current page, 0 when the page fits on the screen.
+	 */
+	int lastFirstLine()
+	{
+		return GameCanvas.texts[page].length - visibleLines();
+	}
+
+	static boolean isScrollKey(int key)
+	{
+		return key == -1 || key == '2' || key == -2 || key == '8';
+	}
+
+	/**
+	 * Moves page 1 one line up (-1, '2') or down (-2, '8'), stopping at either end.
+	 */
+	void scroll(int key)
+	{
+		if (key == -1 || key == '2') {
+			if (firstLine > 0) {
+				firstLine--;
+			}
+		} else if (firstLine < lastFirstLine()) {
+			firstLine++;
+		}
+		canvas.repaint();
+	}
+
+	/**
 	 * The game loop calls this with no pause of its own, so it paces itself to about one frame.
+	 * A scroll key held on page 1 repeats once its delay has run out.
 	 */
 	void update()
 	{
+		if (page != 0 && heldKey != 0) {
+			if (repeatDelay > 0) {
+				repeatDelay--;
+			} else {
+				scroll(heldKey);
+			}
+		}
 		canvas.repaint();
 		canvas.serviceRepaints();
 		try {
@@ -103,11 +162,18 @@
 
 	/**
 	 * Up (-1, '2') and down (-2, '8') move the selection, select (-5, -6, '5') picks. On page 1
-	 * any key goes back to the main menu.
+	 * up and down scroll the text when it is taller than the screen, and any other key goes back
+	 * to the main menu. A page that fits goes back on any key.
 	 */
 	void keyPressed(int key)
 	{
 		if (page != 0) {
+			if (lastFirstLine() > 0 && isScrollKey(key)) {
+				scroll(key);
+				heldKey = key;
+				repeatDelay = 4;
+				return;
+			}
 			page = 0;
 			openPage();
 			return;
@@ -137,6 +203,7 @@
 
 	void keyReleased(int key)
 	{
+		heldKey = 0;
 	}
 
 	void paint(Graphics graphics)
@@ -145,13 +212,17 @@
 		backgroundReady = true;
 		String[] lines = GameCanvas.texts[page];
 		int count = lines.length;
+		int first = 0;
 		if (page == 0) {
 			count = items.length;
+		} else {
+			count = visibleLines();
+			first = Math.max(0, Math.min(firstLine, lastFirstLine()));
 		}
 		int lineHeight = font.getHeight() + 4;
 		int y = (screenHeight - lineHeight * count) / 2;
 		for (int i = 0; i < count; i++) {
-			String text = lines[i];
+			String text = lines[first + i];
 			if (page == 0) {
 				text = lines[items[i]];
 				if (i == selection) {
@@ -163,5 +234,30 @@
 			font.drawString(graphics, text, screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
 			y += lineHeight;
 		}
+		if (page != 0) {
+			drawScrollArrows(graphics, first, lineHeight);
+		}
+	}
+
+	/**
+	 * Marks with a small triangle at the top or bottom that page 1 has more text that way.
+	 */
+	void drawScrollArrows(Graphics graphics, int first, int lineHeight)
+	{
+		int x = screenWidth / 2;
+		int size = lineHeight / 3;
+		graphics.setColor(textColor);
+		if (first > 0) {
+			int top = lineHeight / 3;
+			for (int i = 0; i < size; i++) {
+				graphics.fillRect(x - i, top + i, 2 * i + 1, 1);
+			}
+		}
+		if (first < lastFirstLine()) {
+			int bottom = screenHeight - lineHeight / 3;
+			for (int i = 0; i < size; i++) {
+				graphics.fillRect(x - i, bottom - i, 2 * i + 1, 1);
+			}
+		}
 	}
 }
